The hourly forecast rows drop the fraction of a temperature instead of showing the nearest whole degree. 21.9 reads as 21, and -3.7 reads as -3, so mild hours look too cold and frosty ones too warm. Each row should show the nearest whole degree, with exact halves going away from zero on both sides, so that -0.5 reads as -1. The hour, icon and condition text stay as they are.

The temperature text is built by casting `getTemp()` to `int` and handing the result to the `StringIds.temperatureFormat` string. A Java cast from a floating value to `int` discards the fraction, so every value moves toward zero, by almost a full degree at worst. The comment in `convert` even records this, giving 21.9 as 21 and -0.5 as 0. It describes the behaviour accurately, but the behaviour is poor for a forecast: the error changes direction at zero, and everything strictly between -1 and 1 collapses into the same 0.

What I want is the nearest whole degree. The direct route is `Math.round` on the raw value, but it sends halves toward positive infinity, so 21.5 would become 22 while -21.5 would become -21, and -0.5 would still read as 0. The cast, for all its faults, treats both sides of zero alike, and I want to keep that symmetry. So I round the absolute value and put the sign back, in a small private static method, `toWholeDegrees`, that takes the temperature and returns an `int`. Passing the float itself to the format string is the other option, but that string receives an `Integer` today and probably has a whole-number placeholder, so I keep giving it an `Integer`.

Taking 21.9, the present line passes 21 to the format and the new one passes 22. For -3.7 the cast gives -3; the new method rounds 3.7 to 4 and negates it, giving -4. For -0.5 the result goes from 0 to -1. Values whose fraction is below one half do not move: 21.4 is 21 both ways, and -0.4 is 0 both ways. That last one cannot turn into a "-0" label, because the sign is applied to an `int`, and negating integer zero is still zero. A NaN also stays at 0, since both the cast and `Math.round` turn it into 0.

The comment in `convert` would become false with this, so it has to describe the new rule, and the class header should mention the rounding too, because it summarises what each row shows. The setters for the hour, icon and condition text keep their arguments and their order. Nothing changes for the code that constructs the adapter: the forecast screen passes a layout id and a list, and that still works as it does now. What differs is the number a user reads in rows whose fraction is one half or more.

A test should bind beans and check the temperature view's text against the format string filled with the expected integer. The useful inputs are 21.4, 21.5 and 21.9, their negatives, and the pair -0.4 and -0.5, which fixes the boundary just below zero. The halves matter most: -21.5 must give -22, which is the case that a later simplification to a plain `Math.round` would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly forecast beans to rows showing the formatted hour, the weather icon and condition
- * text for that hour's code, and the temperature through a format string. Each row is filled only
- * from its own bean, so the position and the neighbouring items play no part.
+ * text for that hour's code, and the temperature, rounded to the nearest whole degree, through a
+ * format string. Each row is filled only from its own bean, so the position and the neighbouring
+ * items play no part.
  */
 package trade.cleanup.matrices.main.adapter;
 
@@ -47,12 +48,28 @@
     public void convert(ViewHolder viewHolder, Hour24WthBean hour24WthBean) {
         Intrinsics.checkNotNullParameter(viewHolder, StringDecoder.decode(new byte[0], new byte[0]));
         // The four views are set independently, so their order does not matter; the temperature is
-        // cast to int, so 21.9 shows as 21 and -0.5 as 0.
+        // rounded to the nearest whole degree, so 21.9 shows as 22 and -0.5 as -1.
         Intrinsics.checkNotNullParameter(hour24WthBean, StringDecoder.decode(new byte[0], new byte[0]));
         ((TextView) viewHolder.getView(ViewIds.hourText)).setText(TextFormatter.INSTANCE.formatNumber(hour24WthBean.getHour()));
         ((ImageView) viewHolder.getView(ViewIds.weatherIcon)).setImageResource(WeatherFormatter.INSTANCE.getIconResId(hour24WthBean.getCode()));
         ((TextView) viewHolder.getView(ViewIds.weatherText)).setText(WeatherFormatter.INSTANCE.buildConditionText(hour24WthBean.getCode()));
-        ((TextView) viewHolder.getView(ViewIds.tempText)).setText(StringUtils.getString(StringIds.temperatureFormat, Integer.valueOf((int) hour24WthBean.getTemp())));
+        int degrees = toWholeDegrees(hour24WthBean.getTemp());
+        ((TextView) viewHolder.getView(ViewIds.tempText)).setText(StringUtils.getString(StringIds.temperatureFormat, Integer.valueOf(degrees)));
+    }
+
+    /**
+     * Rounds a temperature to the whole degree shown in its row. Exact halves go away from zero, so
+     * a value and its negative always show the same number of degrees: 21.5 gives 22 and -21.5
+     * gives -22.
+     */
+    private static int toWholeDegrees(float temp) {
+        // Math.round sends halves toward positive infinity, which would turn -21.5 into -21, so
+        // the magnitude is rounded first and the sign is put back afterwards.
+        int magnitude = Math.round(Math.abs(temp));
+        if (temp < 0.0f) {
+            return -magnitude;
+        }
+        return magnitude;
     }
 
     /**
